The accessors in the Configuration object repeat the same small rules by hand. The Chartbeat and Customer.io checks each spell out the full path to the analytics settings and their own version of "both values are filled in". The tab list takes its own route to the navigation block, although an accessor for it already exists. Every color accessor wraps its value and default in a call where "color" appears so often that the pairing is hard to check by eye. Please tidy this so each rule is stated once and the color list reads easily. Nothing should change for callers.

I want this to be a pure tidy-up: the accessors keep their names, their results and the moment at which they read the configuration, while the rules behind them stop being written out several times. Three spots deserve it. They are the two analytics checks, the tab list, and the long run of color accessors together with the helper they share.

The analytics checks are the clearest case. enableChartBeatAnalytics and enableCustomerIO both start from customization.analytics_settings, open a let, and test two strings with isNotEmpty joined by &&. The only real difference is which two fields they look at. The comment saying that both settings are needed sits on the Chartbeat function alone, even though the Customer.io function follows exactly the same rule. Someone changing what counts as "configured" has to notice the second copy unaided.

I split that into two private pieces. An analytics getter names the path once, and bothSet holds the rule, with the comment moved onto it so that it covers both services. Each public function is then left saying only which pair of fields matters. I make analytics a getter and not a stored value because the settings have to be looked up on every call. A property initialised once would hold on to whatever was there when the object was created and would ignore a configuration loaded afterwards.

I keep the let in both functions on purpose. Writing bothSet(analytics.chartbeat_analytics_id, analytics.chartbeat_analytics_domain) is a little shorter, but it goes through the getter twice, so in principle the id could come from one configuration and the domain from another if a load landed in between. The present code takes the settings object once and reads both fields from it, and analytics.let keeps that property at no real cost.

An example makes the equivalence plain. With a Chartbeat id of "abc" and an empty domain, the present lines evaluate true && false and return false. Under the new lines bothSet receives "abc" and "" and evaluates the same true && false. With "abc" and "example" both versions return true, and with both strings empty both return false on the first test. The one mechanical difference is that the second field is now read before the first is tested, which is harmless for what are probably plain properties on a model class.

I considered a more general helper taking any number of strings and using all. Both services need exactly two settings, so a vararg would allocate an array to express a flexibility nobody uses, and the name bothSet would lose its precision. I also considered moving the checks onto the settings class itself, which may be a reasonable home for them, but that reaches into another type for a cleanup that fits entirely here.

The tabs accessor is a smaller instance of the same habit. The line just above its comment exposes navigation as config.navigation, and tabs then writes config.navigation again before applying ?.tabs.orEmpty(). Going through navigation gives the same object, still read once per call, and the safe call and orEmpty stay as they are. A missing navigation block therefore still produces an empty list, as the comment there promises.

The colors are mostly a question of reading. Each accessor has the shape color(colors.x, R.color.x), so a single line contains the helper, the configured palette and the resource class under nearly the same word, on top of the Color suffix in the function name. With nineteen of these in a row, a pair whose two halves do not match would be easy to miss. All of the current pairs do match, so this is about keeping the list checkable and not about a wrong color today.

Turning the helper into a private infix function on String? lets each accessor read as a sentence: colors.nav_bar orResource R.color.nav_bar. The configured value comes first, the default comes last, and the word between them says how they relate. I leave the pairing itself explicit. Deriving the resource from the field name through a runtime lookup would remove the last repetition, but it would trade a compile-time check for a string match, and resource shrinking could no longer follow the references. That is a bad exchange for a few shorter lines.

The parsing behaviour carries over unchanged, because Color.parseColor gets the receiver where it used to get the parameter, and the catch for Exception stays around it. For a nav_bar of "#112233" both forms return the opaque color 0xFF112233. For "blue-ish" both throw inside parseColor and land in the catch, so the result is the color behind R.color.nav_bar. A null value takes that same path, which is why the receiver has to be String? and not String; with a non-null receiver the missing-value case would not be accepted at all.

Compatibility rests on the public surface. Java screens and adapters call things like Configuration.getArticleTextColor() and Configuration.getButtonColor() statically, and Kotlin code calls enableChartBeatAnalytics() and enableCustomerIO() as functions. I keep every one of them a @JvmStatic function and resist turning the colors into Kotlin properties, which would look neater but would break any Kotlin caller using the function form. The return types are still inferred as Int and Boolean. Since bothSet, analytics and orResource are all private, nothing new is offered to the rest of the program.

A test should pin the analytics rule for both services: both values filled gives true, and either one empty gives false, so that a swapped field in one of the pairs shows up. For the colors, I would give every configured field a distinct value and assert that each accessor returns its own, then repeat with missing values and compare against the matching resource. That guards the nineteen pairs against a slip while they are being rewritten. The color tests need a real or simulated Android runtime, since both Color and the fallback lookup depend on the platform, and a check that tabs is empty without a navigation block completes the set.

@@ -43,7 +43,7 @@
     /**
      * A missing navigation block gives an empty list, so tabExists returns false.
      */
-    @JvmStatic val tabs get() = config.navigation?.tabs.orEmpty()
+    @JvmStatic val tabs get() = navigation?.tabs.orEmpty()
     @JvmStatic val subscribeProducts get() = config.subscribe_products
     @JvmStatic val notificationTopics get() = config.notification_topics
     @JvmStatic val access get() = config.access
@@ -54,15 +54,24 @@
 
     @JvmStatic fun tabExists(id: String) = tabs.any { it.id == id }
     @JvmStatic fun showRelatedContent() = config.related_content
+
+    /**
+     * Read on each call, so the checks below follow the last load.
+     */
+    private val analytics get() = customization.analytics_settings
+
     /**
      * Both settings are needed; for example, an id with an empty domain leaves Chartbeat off.
      */
-    @JvmStatic fun enableChartBeatAnalytics() = customization.analytics_settings.let {
-        it.chartbeat_analytics_id.isNotEmpty() && it.chartbeat_analytics_domain.isNotEmpty()
+    private fun bothSet(first: String, second: String) = first.isNotEmpty() && second.isNotEmpty()
+
+    @JvmStatic fun enableChartBeatAnalytics() = analytics.let {
+        bothSet(it.chartbeat_analytics_id, it.chartbeat_analytics_domain)
     }
-    @JvmStatic fun enableCustomerIO() = customization.analytics_settings.let {
-        it.customer_io_site_id.isNotEmpty() && it.customer_io_api_key.isNotEmpty()
+    @JvmStatic fun enableCustomerIO() = analytics.let {
+        bothSet(it.customer_io_site_id, it.customer_io_api_key)
     }
+
     @JvmStatic fun isSerifFont() = customization.serif_font
     @JvmStatic fun showDarkStatusBar() = customization.dark_status_bar
     /**
@@ -91,8 +100,8 @@
      * Any parse failure falls back to the resource color, including a null value or an invalid
      * name such as "blue-ish".
      */
-    private fun color(value: String?, fallback: Int) = try {
-        Color.parseColor(value)
+    private infix fun String?.orResource(fallback: Int) = try {
+        Color.parseColor(this)
     } catch (e: Exception) {
         // Needs the application to exist, since the fallback color resolves through
         // AppController.getInstance.
@@ -103,23 +112,23 @@
      * For example, nav_bar "#112233" gives that color, while a missing value gives
      * R.color.nav_bar.
      */
-    @JvmStatic fun getNavBarColor() = color(colors.nav_bar, R.color.nav_bar)
-    @JvmStatic fun getNavBarTextColor() = color(colors.nav_bar_text, R.color.nav_bar_text)
-    @JvmStatic fun getArticleTextColor() = color(colors.article_text, R.color.article_text)
-    @JvmStatic fun getArticleLinkColor() = color(colors.article_link, R.color.article_link)
-    @JvmStatic fun getEmbeddedBgColor() = color(colors.embedded_bg, R.color.embedded_bg)
-    @JvmStatic fun getEmbeddedTextColor() = color(colors.embedded_text, R.color.embedded_text)
-    @JvmStatic fun getBlockTitleColor() = color(colors.block_title, R.color.block_title)
-    @JvmStatic fun getBlockAccentColor() = color(colors.block_accent, R.color.block_accent)
-    @JvmStatic fun getCollectionBgColor() = color(colors.collection_bg, R.color.collection_bg)
-    @JvmStatic fun getCollectionBodyTextColor() = color(colors.collection_body_text, R.color.collection_body_text)
-    @JvmStatic fun getCollectionGridButtonIconColor() = color(colors.collection_grid_button_icon, R.color.collection_grid_button_icon)
-    @JvmStatic fun getCollectionGridButtonFillColor() = color(colors.collection_grid_button_fill, R.color.collection_grid_button_fill)
-    @JvmStatic fun getSectionBackgroundColor() = color(colors.section_background, R.color.section_background)
-    @JvmStatic fun getSectionTextColor() = color(colors.section_text, R.color.section_text)
-    @JvmStatic fun getSectionHeaderColor() = color(colors.section_header, R.color.section_header)
-    @JvmStatic fun getCellBackgroundColor() = color(colors.cell_background, R.color.cell_background)
-    @JvmStatic fun getIndicatorColor() = color(colors.indicator, R.color.indicator)
-    @JvmStatic fun getButtonColor() = color(colors.button, R.color.button)
-    @JvmStatic fun getButtonTextColor() = color(colors.button_text, R.color.button_text)
+    @JvmStatic fun getNavBarColor() = colors.nav_bar orResource R.color.nav_bar
+    @JvmStatic fun getNavBarTextColor() = colors.nav_bar_text orResource R.color.nav_bar_text
+    @JvmStatic fun getArticleTextColor() = colors.article_text orResource R.color.article_text
+    @JvmStatic fun getArticleLinkColor() = colors.article_link orResource R.color.article_link
+    @JvmStatic fun getEmbeddedBgColor() = colors.embedded_bg orResource R.color.embedded_bg
+    @JvmStatic fun getEmbeddedTextColor() = colors.embedded_text orResource R.color.embedded_text
+    @JvmStatic fun getBlockTitleColor() = colors.block_title orResource R.color.block_title
+    @JvmStatic fun getBlockAccentColor() = colors.block_accent orResource R.color.block_accent
+    @JvmStatic fun getCollectionBgColor() = colors.collection_bg orResource R.color.collection_bg
+    @JvmStatic fun getCollectionBodyTextColor() = colors.collection_body_text orResource R.color.collection_body_text
+    @JvmStatic fun getCollectionGridButtonIconColor() = colors.collection_grid_button_icon orResource R.color.collection_grid_button_icon
+    @JvmStatic fun getCollectionGridButtonFillColor() = colors.collection_grid_button_fill orResource R.color.collection_grid_button_fill
+    @JvmStatic fun getSectionBackgroundColor() = colors.section_background orResource R.color.section_background
+    @JvmStatic fun getSectionTextColor() = colors.section_text orResource R.color.section_text
+    @JvmStatic fun getSectionHeaderColor() = colors.section_header orResource R.color.section_header
+    @JvmStatic fun getCellBackgroundColor() = colors.cell_background orResource R.color.cell_background
+    @JvmStatic fun getIndicatorColor() = colors.indicator orResource R.color.indicator
+    @JvmStatic fun getButtonColor() = colors.button orResource R.color.button
+    @JvmStatic fun getButtonTextColor() = colors.button_text orResource R.color.button_text
 }
